Dragging an item to another place in the project tree takes it out of its old place before it is added to the new one. If adding then fails, the item is in neither place, and a later cut of it can leave it where it is. A failed move must not cost the user part of a project. The item should go back under its old parent, though not necessarily at its old position. If the parent does not take it, it should be on the clipboard, ready to paste, replacing what was there. Successful moves, copies, cuts and pastes should still work as before.

The weakness is in how `importData` treats a drop whose action is `MOVE`. It calls `performRemoval` on the dragged object, stores the object in `movedByDrop`, and only then calls `performImport`. All of that sits in one try block whose catch returns false. When `performImport` throws, the removal has already happened, nothing reverses it, and the user gets no item and no message.

The preceding `canImport` check lowers the odds but does not remove them. `performImport` is declared with `throws Exception`, so a failure after a clean check is something the code itself allows for. An objection is an opinion formed before the removal, whereas the import runs afterwards, on an object that no longer hangs anywhere.

The second half of the problem is the mark. `movedByDrop` is static and is set before the import is attempted. `exportDone` clears it only when the action is `MOVE` and the object matches. After a drop that returned false, Swing reports `NONE`, so `exportDone` returns on its first condition and the mark survives.

Take an item A under P, dropped on Q with `MOVE`, where adding to Q throws. Under the present lines A is removed from P, `movedByDrop` becomes A, the exception is swallowed and the result is false. `exportDone` arrives with `NONE` and does nothing. A is in neither P nor Q. Suppose A was copied to the clipboard earlier and the user now pastes it back, then cuts it: `exportDone` gets `MOVE`, finds `bo == movedByDrop`, clears the mark and leaves A in the tree, although the user has just cut it.

The obvious alternative is to import first and remove afterwards. I do not want that, because the comment in `importData` says that a moving drop adds the object itself, as a paste after a cut does. That probably means the import behaves differently for an object that still has a parent, most likely by copying it. Reversing the order would then change what a successful move produces. So the order stays, and the failure path gets a way back.

A way back needs the old parent. I would rather not guess at accessors of `BusinessObject`, and the tree already knows the answer: when the transferable is created, the selection path leads from the item up to the root. I walk up from the selected node and take the first node whose user object is a `BusinessObject`. The type test matters, because a root or grouping node might carry something else, and a blind cast there would break even a plain copy.

That knowledge has to live as long as the drag does. A small named transferable takes the place of the anonymous one and holds the object, its parent and a flag saying whether a drop has moved it. A static field, `handedOut`, points to it from `createTransferable` until `exportDone`. It stays static like `movedByDrop`, because the drag may start in one tree and end in another with its own handler.

There is a trap about identity. If AWT passes a drop a deserialised copy of the data, as it does inside one JVM for serialized-object flavours, then the object read from the drop event is not the one in the tree. Whether `BO_FLAVOR` is such a flavour has to be checked, but putting a copy back next to an untouched item would create a duplicate. `operation` therefore takes the object from `handedOut` for a drop whenever a drag of ours is under way. Removal, import and putting back then all concern the item that was really dragged. A paste still reads the transferable.

The move itself goes into `performMove`. The removal stands outside the inner try, so if it throws, nothing is put back. If `performImport` throws, the item goes to `putBack` and the same exception continues to `importData`, which still answers false. The `moved` flag is set only after the import has succeeded, which is exactly when `exportDone` must refrain from removing the item again.

`putBack` uses the machinery that already exists: an `ImportOperation` from the item to its old parent, asked for objections and then performed. This does not promise the old position among the siblings, since nothing in these lines lets me ask for one; it probably lands at the end. If there is no parent, an objection, or another exception, the item goes on the system clipboard. The user is then in the same situation as after a cut, with the item one paste away. That overwrites the clipboard, which I accept as less harmful than losing part of a project. Since the clipboard can now hold such an item, the comment on `getClipboardContent` has to say so.

With the same example under the new lines, A is removed from P, adding to Q throws, and A is imported into P again. `importData` returns false, `exportDone` sees `NONE`, and `handedOut` is null. A is under P, and a later cut of A starts with a fresh transferable whose `moved` is false, so it is removed properly. If P refuses A as well, A is on the clipboard instead.

For a successful move the flag is true when `exportDone` is called with `MOVE`, so it returns without a second removal, as the identity comparison was meant to achieve. A cut creates a transferable, never sets the flag, and is removed in `exportDone` as now. A drag that ends in another program instance leaves the flag false on the source side, so the source removes its own item. A drop arriving from outside finds `handedOut` null and works on the received object; there is nothing to restore, because the sender is told that the drop failed.

Two risks remain. If an import throws after it has already attached the item, putting it back could attach it twice; whether the transferrers can fail halfway still has to be checked. And if the clipboard is busy, `setContents` throws an `IllegalStateException`, which `importData` catches, so in that rare combination the item is still lost. `PastePerformer` calls `objectionAgainst` and `performImport` directly, and both keep their signatures and behaviour.

A test should use an import that fails for one destination. It should assert that the item is under its old parent after the failed move, that `importData` returned false, and that a following cut removes the item. A second case should make the old parent refuse too and expect `getClipboardContent` to return the item. A third should pin the successful move: the item is in the new place only, and still there after `exportDone` with `MOVE`.

@@ -36,8 +36,39 @@
 			new Import_CompositionChild());
 	private static final List<Export> exports = Arrays.<Export> asList(new Export_CompositionChild());
 
-	/** the object the last drop moved, which exportDone leaves where it is */
-	private static BusinessObject movedByDrop;
+	/** what a project tree is handing out, from createTransferable until exportDone */
+	private static BOTransferable handedOut;
+
+	/**
+	 * A business object on its way out of a project tree, with the object it hangs under there.
+	 */
+	private static class BOTransferable implements Transferable {
+
+		private final BusinessObject bo;
+		private final BusinessObject parent;
+
+		/** whether a drop has moved bo, which exportDone then leaves where it is */
+		private boolean moved;
+
+		BOTransferable(BusinessObject bo, BusinessObject parent) {
+			this.bo = bo;
+			this.parent = parent;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { BO_FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return BO_FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return bo;
+		}
+	}
 
 	private static Import importFor(ImportOperation op) {
 		for (Import i : imports)
@@ -68,7 +99,48 @@
 	}
 
 	/**
-	 * The object last copied or cut from a project tree, or null.
+	 * Takes the object away from where it is and adds it to its destination. If it cannot be
+	 * added there, it is put back and the exception passed on.
+	 */
+	private void performMove(ImportOperation op) throws Exception {
+		BOTransferable source = handedOut;
+		exportFor(op.dragBo).performRemoval(op.dragBo);
+		try {
+			performImport(op);
+		}
+		catch (Exception e) {
+			// an object from elsewhere is still safe where it came from
+			if (source != null)
+				putBack(source);
+			throw e;
+		}
+		if (source != null)
+			source.moved = true;
+	}
+
+	/**
+	 * Adds an object that could not be moved to its old parent again. If that does not take it,
+	 * the object is left on the clipboard, as after a cut.
+	 */
+	private void putBack(BOTransferable source) {
+		try {
+			if (source.parent != null) {
+				ImportOperation op = new ImportOperation(source.bo, source.parent);
+				if (objectionAgainst(op) == null) {
+					performImport(op);
+					return;
+				}
+			}
+		}
+		catch (Exception e) {
+			// the clipboard has to do
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(source, null);
+	}
+
+	/**
+	 * The object last copied or cut from a project tree, or left over from a move that failed,
+	 * or null.
 	 */
 	public static BusinessObject getClipboardContent() {
 		try {
@@ -85,6 +157,21 @@
 	private static BusinessObject selectedBO(JComponent c) {
 		TreePath path = ((JTree) c).getSelectionPath();
 		return (path == null) ? null : (BusinessObject) ((ProjectTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * The nearest object above the selected one, or null if there is none.
+	 */
+	private static BusinessObject selectedParentBO(JComponent c) {
+		TreePath path = ((JTree) c).getSelectionPath();
+		if (path == null)
+			return null;
+		for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+			Object o = ((ProjectTreeNode) p.getLastPathComponent()).getUserObject();
+			if (o instanceof BusinessObject)
+				return (BusinessObject) o;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,22 +183,8 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		final BusinessObject bo = selectedBO(c);
-		return new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { BO_FLAVOR };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return BO_FLAVOR.equals(flavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-				if (!isDataFlavorSupported(flavor))
-					throw new UnsupportedFlavorException(flavor);
-				return bo;
-			}
-		};
+		handedOut = new BOTransferable(selectedBO(c), selectedParentBO(c));
+		return handedOut;
 	}
 
 	/**
@@ -119,14 +192,14 @@
 	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		if (action != MOVE)
+		boolean movedByDrop = handedOut != null && handedOut.moved;
+		// however this transfer ended, the next one must not be taken for it
+		handedOut = null;
+		if (action != MOVE || movedByDrop)
 			return;
 		try {
 			BusinessObject bo = (BusinessObject) data.getTransferData(BO_FLAVOR);
-			if (bo == movedByDrop)
-				movedByDrop = null;
-			else
-				exportFor(bo).performRemoval(bo);
+			exportFor(bo).performRemoval(bo);
 		}
 		catch (UnsupportedFlavorException | java.io.IOException e) {
 			// nothing of ours was moved
@@ -135,7 +208,9 @@
 
 	private static ImportOperation operation(TransferSupport support) {
 		try {
-			BusinessObject dragBo = (BusinessObject) support.getTransferable().getTransferData(BO_FLAVOR);
+			// a drop of our own drag is about the very object in the tree, never a copy of it
+			BusinessObject dragBo = (support.isDrop() && handedOut != null) ? handedOut.bo
+					: (BusinessObject) support.getTransferable().getTransferData(BO_FLAVOR);
 			BusinessObject destBo;
 			if (support.isDrop()) {
 				TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
@@ -165,11 +240,10 @@
 		try {
 			ImportOperation op = operation(support);
 			// a moving drop adds the object itself, as a paste after a cut does
-			if (support.isDrop() && support.getDropAction() == MOVE) {
-				exportFor(op.dragBo).performRemoval(op.dragBo);
-				movedByDrop = op.dragBo;
-			}
-			performImport(op);
+			if (support.isDrop() && support.getDropAction() == MOVE)
+				performMove(op);
+			else
+				performImport(op);
 			return true;
 		}
 		catch (Exception e) {
